Calendar restore does not read the exported calendar file faithfully, and a bad read can spoil the whole restore.

Line breaks inside event text are lost. The file is decoded with whatever charset the platform defaults to. A byte order mark at the start makes the file fail to parse. If reading stops part way, the truncated text is still parsed, and the plugin then treats the file as handled for good and never reads it again. Some malformed files, such as one with extra content after the event list, can make prepare throw instead of reporting zero events.

The file should be read exactly as written, in UTF-8. A failed read should be retried on the next prepare, and any malformed file should count as zero events.

Today onPrepare builds the calendar file path, and if the file exists and nothing has been parsed yet it calls parseEvents. That method opens a BufferedReader over a FileReader, appends each readLine result to a StringBuilder, hands the joined text to fromJson, and then sets mHasParsered to true. fromJson runs the text through the shared Gson instance and catches only JsonSyntaxException. onPrepare stores the size of the resulting list in mMaxCount, or zero when the list is null.

The first weakness is the line joining. readLine strips the line terminator, and the loop appends nothing in its place. The comment there treats this as harmless, and between JSON tokens it is, because a line break there is only whitespace. Inside a quoted value it is not. Gson's reader accepts a raw line break inside a string, so an event whose text was written over two lines, say "Bring" on one line and "laptop" on the next, reaches Gson today as "Bringlaptop". With the file read as a stream of characters, the value keeps its line break and arrives as it was exported. A CRLF file keeps both characters as well, where today both are dropped.

The second weakness is the charset. FileReader uses the platform default. That is probably UTF-8 on current devices, but the file comes from another system and is JSON, so UTF-8 is the encoding to state outright. Reading through an InputStreamReader with StandardCharsets.UTF_8 settles it.

Third, if the exporting side wrote a byte order mark, the first character Gson sees is U+FEFF. In lenient mode that is probably taken as the start of an unquoted string rather than the opening bracket, so the whole file fails as a JsonSyntaxException and the restore finds zero events. Dropping one leading U+FEFF is part of decoding UTF-8 text properly. It changes nothing for files that do not start with it.

The fourth weakness is how a read failure is handled. When readLine throws, the catch block only logs, and whatever was read so far is still passed to fromJson. That truncated text usually fails to parse, but parseEvents sets mHasParsered to true anyway. Every later onPrepare or onPreview then skips the file, even if the next read would have worked. The field's own doc says it is set "even when it fails", and that is the part I want to narrow. A file that was read fully but holds bad JSON is a property of the data, so remembering that result is reasonable. A read that broke part way is an I/O event, so trying again is the useful behaviour.

The fifth weakness is in fromJson. Gson does not report every parse problem as JsonSyntaxException. Its full-consumption check, which runs when a valid list is followed by more content such as a second "[]", throws JsonIOException in the versions I know, and I/O problems inside the reader surface the same way. Both extend JsonParseException, and neither is caught today. So a file like a valid two-event list followed by "[]" makes fromJson throw out of onPrepare instead of giving null. Catching JsonParseException covers JsonSyntaxException as before and also covers these. A malformed file of any kind then counts as zero, which is what the comment in onPrepare already promises.

For the shape of the fix, the reading moves into its own private helper that returns the whole file as a String, or null when the read fails. parseEvents then does three things: return null straight away, without touching mHasParsered, when the helper returns null; otherwise call fromJson on the full text; and set mHasParsered. The helper reads into a char buffer until read returns -1 and appends each chunk unchanged. It returns null from the IOException catch, and the finally block still closes the reader. After the loop it drops a leading byte order mark. I keep the explicit finally close instead of try-with-resources to match the rest of the class. The close-failure message now says Reader rather than BufferedReader, because a BufferedReader is no longer involved.

I considered keeping readLine and appending a newline after each line. That would keep LF breaks but turn CRLF into LF and add a break at the end that was never there. Reading raw characters is simpler and exact. I also considered passing a Reader straight to Gson and skipping the String. But fromJson logs the text it parses, and a separate read step is what lets a read failure be told apart from a parse failure. That split is the whole basis of the retry behaviour.

Several comments become false and need fixing. The class header says onPrepare parses the file "once"; it should say the file is read in full as UTF-8 and that only a read that fails part way is tried again. The mHasParsered doc should say the flag is set once the file has been read completely, even if the JSON then fails, and stays unset after a broken read. The comment in onPrepare should add that a null from a failed read also counts as zero. The readLine comment goes away with the loop it describes. The doc on fromJson should mention content left after the list.

onPrepare itself does not change. On a failed read mEventList becomes null and mMaxCount becomes zero, which matches what happens today when truncated text fails to parse. The only difference is that the next prepare reads the file again. onRestore and onDestroy are untouched, so their bundles and the result code onDestroy reports stay as they are. A null list still goes to CalendarInserter exactly as it can today.

Two constants support the helper: a 4096-character read buffer size and the byte order mark character. Both are private to the class, so nothing outside can depend on them. The imports change to match: FileInputStream, InputStreamReader, Reader and StandardCharsets replace BufferedReader and FileReader, and JsonParseException replaces JsonSyntaxException, which is no longer referenced.

Edge cases. An empty file still reads as an empty string, counts as a successful read, gives null from Gson, and so a count of zero with mHasParsered set, as before. A file that is only a byte order mark behaves the same way. A missing file still skips the whole block and leaves the earlier count. A valid two-event file read on the first try still gives max_count 2, so existing expectations on onPrepare hold.

Tests should cover four things. First, an event whose text contains a raw line break keeps it after parsing. Second, a file with a leading byte order mark yields its events rather than zero. Third, a valid list followed by a second JSON value makes onPrepare return max_count 0 instead of throwing. Fourth, after a prepare that fails on read, a later prepare that can read the file picks up its events. The last one needs a way to make the read fail, for example a path that exists but cannot be opened for reading, so it may be the hardest to set up.

@@ -1,7 +1,9 @@
 /*
  * Restores calendar events into the device calendar from a JSON file in the restore folder.
- * onPrepare, which onPreview also calls, finds the file, parses it once into mEventList through
- * parseEvents and fromJson, and stores the count in mMaxCount. onRestore then hands the list to
+ * onPrepare, which onPreview also calls, finds the file, reads it in full as UTF-8 and parses it
+ * into mEventList through parseEvents and fromJson, and stores the count in mMaxCount. The file is
+ * parsed once; only a read that fails part way is tried again on a later prepare. onRestore then
+ * hands the list to
  * CalendarInserter and reports every event as done, and onDestroy reports result 1 with completed
  * equal to max. These calls share those fields, so onPrepare or onPreview must run before
  * onRestore for anything to be inserted.
@@ -15,17 +17,19 @@
 import com.oplus.backuprestore.common.utils.Logger;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlalor.backup.sdk.v2.common.host.BREngineConfig;
 import com.ixlalor.backup.sdk.v2.component.BRPluginHandler;
 import com.ixlalor.backup.sdk.v2.component.plugin.RestorePlugin;
 import com.ixlalor.backup.sdk.v2.host.listener.BRListener;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ICalRestorePlugin extends RestorePlugin {
@@ -33,6 +37,9 @@
 
     public static final String CALENDAR_FOLDER = "Calendar";
     public static final String NAME_CALENDAR = "calendar.txt";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final Gson GSON = new Gson(); // shared instance
 
@@ -40,8 +47,9 @@
     public ArrayList<CalendarEvent> mEventList;
     public BREngineConfig mConfig;
     /**
-     * Set after the first parse attempt even when it fails, so later prepare calls keep the
-     * earlier list and count.
+     * Set once the file has been read completely, even when its JSON then fails to parse, so
+     * later prepare calls keep the earlier list and count. A read that fails part way leaves it
+     * unset, so the next prepare reads the file again.
      */
     public boolean mHasParsered;
 
@@ -85,8 +93,8 @@
         if (file.exists() && file.isFile() && !mHasParsered) {
             // parse json file.
             mEventList = parseEvents(fileName);
-            // A null list from bad or empty JSON counts as zero; a missing file leaves the
-            // previous count.
+            // A null list from bad or empty JSON, or from a read that failed part way, counts as
+            // zero; a missing file leaves the previous count.
             mMaxCount = mEventList != null ? mEventList.size() : 0;
             Logger.info(TAG, "After parse, get events count: " + mMaxCount);
         }
@@ -127,37 +135,56 @@
     }
 
     private ArrayList<CalendarEvent> parseEvents(String fileName) {
+        String content = readFile(fileName);
+        if (content == null) {
+            // The read failed, so leave mHasParsered unset and let the next prepare try again.
+            return null;
+        }
+
+        ArrayList<CalendarEvent> result = fromJson(content);
+
+        mHasParsered = true;
+
+        return result;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, keeping every character including line breaks, which may
+     * belong to multi-line event text. A leading byte order mark is dropped. Returns null when
+     * the file cannot be read completely, so that truncated text never reaches the parser.
+     */
+    private String readFile(String fileName) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(fileName));
-            String line = null;
-            // readLine drops line breaks, so the lines are joined directly into one JSON string.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
-            // After a read failure, the text read so far still goes to fromJson.
             Logger.error(TAG, "Parse calendar events failed!");
+            return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Logger.error(TAG, "Close BufferedReader Failed!");
+                    Logger.error(TAG, "Close Reader Failed!");
                 }
             }
         }
 
-        ArrayList<CalendarEvent> result = fromJson(sb.toString());
-
-        mHasParsered = true;
-
-        return result;
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     /**
-     * Returns null on malformed JSON, and Gson also gives null for empty input.
+     * Returns null on malformed JSON, including content left after the event list, and Gson
+     * also gives null for empty input.
      */
     private ArrayList<CalendarEvent> fromJson(String string) {
         ArrayList<CalendarEvent> eventList = null;
@@ -165,7 +192,7 @@
             Logger.info(TAG, "Parse calendar events from Json: " + string);
             eventList = GSON.fromJson(string, new TypeToken<ArrayList<CalendarEvent>>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
